The task screen always opens on its first tab, the list of tasks waiting to be handled. Other screens that know the user wants "my responsible" or "my participated" tasks have no way to land there, so the user has to swipe or tap each time. Callers should be able to open the screen on a chosen tab. A screen that is already open and brought back with such a request should switch to that tab. A missing or out-of-range request should fall back sensibly instead of failing. Opening the screen without any request must behave exactly as it does now.

Today `initData` builds the pager from three fragments added in a fixed order: `TaskWaitFragment`, `TaskMineFragment`, `TaskShareFragment`. It hands them to a `TitleViewPagerAdapter` and links `tlTask` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager sits at position 0. Every launch therefore starts on the waiting-tasks page. Nothing in the activity reads the starting intent at all, so no caller can steer it, even with an extra put on the intent.

The gap is in the screen's own job. It is a three-tab screen whose tabs are fixed and known by position, yet it exposes no way to say which tab to show. A caller that wants the "mine" page has to open the screen and leave the user to swipe. I want a documented intent extra holding a tab position, and public constants for the three positions. I also want a small static `start(Context, int)` helper, so callers neither build the intent by hand nor hard-code bare integers.

The positions only mean something if they match the order in which `initData` adds the fragments. I will name them `TAB_WAIT`, `TAB_MINE` and `TAB_SHARE` with values 0, 1 and 2, declared next to the fields. I will also update the comment above the `fragments.add` calls to say the order must match those constants. The existing comment already says the order added is the tab order, so it only needs extending, not rewriting.

I keep the extra as a plain int position rather than something like a fragment class name. The adapter is built from a list, TabLayout titles come from the adapter, and everything in this file already deals in positions. A position maps straight onto `setCurrentItem` with no lookup and no new coupling to the fragment classes' names.

The reading of the extra goes into one private helper, `getRequestedTab(Intent, int fallback)`. It returns the fallback when the intent is null or carries no `EXTRA_TAB`. It also returns the fallback when the value is below 0 or not below `fragments.size()`. Checking against `fragments.size()` rather than a literal 3 keeps the bound right if a page is ever added. The fragments list is filled before the helper runs in `initData`, so the size is 3 at that point. `getIntExtra` already returns its default when the extra has the wrong type, so a string put under the key also falls back.

In `initData` I call the helper after `setupWithViewPager`, with `TAB_WAIT` as the fallback, and pass the result to `vpTask.setCurrentItem(tab, false)`. Smooth scrolling on first show would animate across pages the user never chose, so it stays off. Placing the call after `setupWithViewPager` means the tab strip has already registered its page-change listener, so the selected tab follows the pager either way. The no-extra path lands on `TAB_WAIT`, which is 0, the same page the pager shows today. Plain launches such as `startActivity(new Intent(..., TaskActivity.class))` keep their present behaviour.

The second entry point is `onNewIntent`. If the activity is declared single-top or brought to front by a reordering flag, a later request arrives there rather than through `initData`. I call `setIntent(intent)` so `getIntent()` reflects the latest request, then switch with `setCurrentItem(..., true)`, since the user is already looking at the screen and an animated move reads better. Here the fallback is `vpTask.getCurrentItem()`, not `TAB_WAIT`. A re-delivered intent with no tab should leave the user where they are rather than throw them back to the first page. `onNewIntent` only runs on an existing instance, so `initView` and `initData` have already bound `vpTask` and set its adapter. No extra null handling is needed for this path.

The `start` helper builds the intent, puts the tab, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting an activity from an application or service context without that flag fails on the platform, while adding it from an activity would change task behaviour for ordinary callers. I need two new imports for this, `android.app.Activity` and `android.content.Context`. `Intent` is already imported. The helper's comment has to state both fallbacks honestly: a fresh screen opens on the first tab for an unknown position, and a screen brought back keeps its current tab.

On recreation, for example after rotation, `initData` runs again and reads the same starting intent, so it asks for the originally requested tab. The `ViewPager` has an id and probably restores its own saved position after `onCreate`. That would put the user back on whatever tab they had moved to rather than the one first requested, which is the right outcome, though it still has to be checked on a device. I will not add my own instance-state saving, because the pager most likely handles it already.

The add button needs no change. `initView` hides it, and the fragments show or hide it through `showFloatButton`. `TaskMineFragment` calls `showFloatButton(true)`, and `TaskShareFragment` only hides it when `getUserVisibleHint()` is true. Opening directly on position 2 makes `TaskShareFragment` the primary item, so its visible hint is set by the adapter and its existing check behaves as it would after a swipe. `showFloatButton` and the `TaskView` contract stay as they are.

Two examples. An intent carrying `EXTRA_TAB` = 2 today shows position 0, `TaskWaitFragment`, because nothing reads the extra. With the new lines `getRequestedTab` returns 2 and the pager opens on `TaskShareFragment`, with the tab strip selecting its third tab. An intent carrying 5, or -1, today also shows position 0. With the new lines the helper sees the value outside 0 to 2, returns the fallback `TAB_WAIT`, and the screen again shows position 0. A bad value lands on the first tab rather than being clamped by the pager to its nearest page.

Tests should pin down several cases. Without the extra the current item is 0. With each of 0, 1 and 2 the current item equals that value and the selected tab index matches. Values of -1 and 3 give 0 on a fresh launch. An extra of the wrong type gives 0. For `onNewIntent`, an intent with 1 moves the pager to 1, and an intent without the extra leaves a pager at 2 at 2. `start` should add `FLAG_ACTIVITY_NEW_TASK` for an application context and not for an activity. The header comment at the top of the file and the `initData` comment also need updating, so they describe the chosen-tab behaviour instead of implying the screen always starts on its first page.

@@ -2,10 +2,14 @@
  * Builds the task screen. initView binds the header, tab strip, pager and add button. initData
  * then fills the pager with three list fragments and links the tab strip to it. The header's back
  * and search texts and the add button each close this screen or open another one. showFloatButton
- * lets the TaskView side show or hide the add button.
+ * lets the TaskView side show or hide the add button. Callers may name the tab to open on through
+ * the EXTRA_TAB intent extra, which start fills in; onNewIntent switches tabs for a screen that is
+ * brought back with such a request.
  */
 package com.zalnonex.oemp.task;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
@@ -45,6 +49,32 @@
      */
     TitleViewPagerAdapter adapter;
     List<BaseTitleFragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to open on; holds one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "extra_task_tab";
+
+    /**
+     * Tab positions, in the order initData adds the pages.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_SHARE = 2;
+
+    /**
+     * Opens the task screen on the given tab. A fresh screen opens on the first tab when the
+     * position is not one of the tabs; a screen brought back keeps its current tab instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Started from a non-activity context the screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Left empty, matching getPresenter's null: the screen keeps no presenter.
@@ -103,11 +133,12 @@
     }
 
     /**
-     * Uses vpTask and tlTask, so it relies on initView having bound them first.
+     * Uses vpTask and tlTask, so it relies on initView having bound them first. Opens on the tab
+     * the starting intent asks for, or on the first tab when it asks for none.
      */
     @Override
     protected void initData() {
-        // The order added here is the tab order.
+        // The order added here is the tab order and must match TAB_WAIT, TAB_MINE and TAB_SHARE.
         fragments.add(new TaskWaitFragment());
         fragments.add(new TaskMineFragment());
         fragments.add(new TaskShareFragment());
@@ -118,6 +149,34 @@
         vpTask.setOffscreenPageLimit(3);
         // Tabs are built from the adapter's page titles and stay in step with swipes.
         tlTask.setupWithViewPager(vpTask);
+        // Without the extra the pager stays on its first tab, as a plain launch always did.
+        vpTask.setCurrentItem(getRequestedTab(getIntent(), TAB_WAIT), false);
+    }
+
+    /**
+     * When an existing screen is brought back with a new intent, switch to the tab it asks for.
+     * An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vpTask.setCurrentItem(getRequestedTab(intent, vpTask.getCurrentItem()), true);
+    }
+
+    /**
+     * Reads the tab asked for by the intent. Returns fallback when the intent carries no tab or
+     * names a position that is not one of the pages.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
